A config returned by `PririlixHttpConfig.ConfigBuilder.build()` is not independent of its builder. Interceptors or exception listeners added afterwards turn up in configs that already exist, and changing or clearing the log listener redirects the curl output of an earlier config while its other log output stays put. A list passed to the builder's constructor is also modified by later additions. A built config should stay as it was when `build()` ran, and the builder should take constructor lists as they stand at construction and never alter them. Otherwise reusing a builder silently reconfigures live clients.

The promise I want to keep is already half written down. The header comment says the logging and curl interceptors are derived from `loggingEnabled`, `curlEnabled` and `logListener` as they stand when `build()` runs, and the comment on `build()` says it can be called again. Together these invite a caller to treat the builder as a template: build one config, adjust a setting or two, build another. The code does not fully support that, because a finished config keeps two kinds of link back to the builder.

The first link is the interceptor lists. `build()` passes `requestInterceptors` and `exceptionInterceptors` straight through as `interceptors` and `errorListeners`. Those are the very list objects that `addRequestInterceptor` and `addExceptionInterceptor` append to. Once a list exists, every later call on the builder adds to something that an earlier config also holds.

Take a builder that receives interceptor R1, builds a first config, then receives R2 and builds a second. With the present lines both configs are handed one and the same list, and it now contains R1 and R2. With a copy made in `build()`, the first config holds R1 only and the second holds R1 and R2, which is what the order of the calls says.

The present behaviour is also inconsistent with itself. The list is created on the first add, so if nothing has been added before the first `build()`, that config gets null and a later add cannot reach it. Whether a late interceptor leaks into an existing config therefore depends on whether some other interceptor happened to be registered earlier. I cannot see anyone wanting that rule, so I read it as an accident and not as a feature to preserve.

The second link is subtler. `createLoggingInterceptor` evaluates `logListener?.let` while it runs, so its adapter holds on to the listener that was set at build time. `createCurlInterceptor` does something different: its `log` method calls `logListener?.invoke(message)`, and `logListener` there is the builder's own field. It is read each time a curl command is logged, not when the interceptor is created.

Suppose logging and curl are both enabled, listener A is set, and `build()` runs. The caller then calls `setLogListener(null)` before preparing another config. In the first config the logging interceptor still writes to A and `logSink` is still A, but its curl commands now go nowhere. Had the caller set listener B instead, the curl commands would move to B while everything else stayed with A. The reverse happens too: with no listener at build time, setting one later makes curl output start for a config whose `logSink` is null. After the change all three follow the value present at `build()`, in each of these cases.

For the listener I prefer to read the field once in `build()` and hand that value to both helper functions and to `logSink`. A local variable inside `createCurlInterceptor` would repair the fault as well, but it would leave three separate reads that merely happen to agree. With a parameter, the signature of each helper states where its output goes, and the rule that the three places share one listener is visible in `build()` itself. The conditions on `loggingEnabled` and `curlEnabled` are evaluated while the helper runs, so they are already fixed at the right moment and I leave them alone.

For the lists, the obvious alternative is to have the add functions replace the list with a longer one instead of appending. That would protect existing configs from the builder, but not from a caller who still holds a list that was given to the constructor. Copying at the moment of handing over covers both, and it puts the guarantee where the config is created. I use `toMutableList()` and not `toList()`, because the argument then has exactly the type it has today. `DefaultHttpConfig` probably declares a read-only list, but I do not need to rely on that, and any code that treats the list as mutable keeps working on its own copy.

The constructor side needs its own step. Nothing between the constructor and the first setter copies the incoming lists, so the builder appends to whatever list the caller passed. Two builders started from one shared list would each see the other's additions, and copying in `build()` alone would not stop that, since the mixing happens earlier. An `init` block that replaces both properties with copies settles it before any add function can run.

That step has a consequence I want to be open about. A caller who passes a list and then keeps adding to that same list directly, expecting the builder to notice, will no longer be served; the builder takes the list as it is at construction. The add functions are the way to extend it from then on. `AppInitializer` creates its builder with no constructor arguments, so it has no such list to worry about.

Null and empty must stay distinct. The comment on `addRequestInterceptor` says a builder that never receives an interceptor passes null, and code that consumes the config may well test for it. The safe call keeps null as null in both the `init` block and `build()`, and an empty list passed to the constructor comes out as an empty list. Order and duplicates survive too, because `toMutableList()` preserves both.

The copies are shallow, and that is deliberate. The same `RequestCallback` and `RequestErrorListener` instances appear in every config built from one builder. They are objects supplied by the caller, the builder has no way to duplicate them, and sharing one instance between clients can be exactly what is intended. What must not be shared is the membership of the list. I say this in the comment on `build()` so that nobody reads the guarantee as wider than it is.

How far the list leak reaches at run time depends on when the list is consumed. If the HTTP client is assembled once and walks the list at that point, a late addition may go unnoticed; if the executor reads the config on each request, it takes effect at once. `RetrofitRequestExecutorImpl` keeps the config it is given, so the second case is possible, though that still has to be checked. The correction is right either way, since the contents of a config should not depend on the timing of its readers.

Tests should pin the separation from both sides. One builds, adds a request interceptor and an exception listener, and asserts that the first config's lists are unchanged while a second config has the additions. One passes a list to two builders, adds to one, and checks that neither the original list nor the other builder's config grows. One enables logging and curl, builds with listener A, switches to B, and drives a request through the first config's curl interceptor, expecting the command at A and nothing at B; clearing the listener instead should also leave A receiving. A last check should confirm that an untouched builder still yields null for both lists.

@@ -3,9 +3,11 @@
  * holds each setting as a nullable field, and its chained setters only store values. Nothing is
  * resolved until build(), which replaces each unset field with a default and creates a
  * DefaultHttpConfig. Because defaults are filled in at build time, setters can be called in any
- * order. The logging and curl interceptors are derived from loggingEnabled, curlEnabled and
- * logListener as they stand when build() runs, and timeout defaults come from the companion
- * constants.
+ * order before it. The logging and curl interceptors are derived from loggingEnabled, curlEnabled
+ * and logListener as they stand when build() runs, and timeout defaults come from the companion
+ * constants. A built config shares no interceptor list with its builder and never looks back at
+ * the builder's fields, so calls made on the builder after build() only affect configs built
+ * later.
  */
 package com.ch999.lib.jiujihttp.config
 
@@ -186,6 +188,15 @@
         private var coroutineScope: CoroutineDispatcher? = null
     ) {
 
+        // The lists given to the constructor are copied before anything is added to them. The
+        // caller's own lists are therefore never changed by the add functions below, and two
+        // builders started from the same list do not see each other's additions. A null list stays
+        // null, and an empty one stays empty.
+        init {
+            this.requestInterceptors = requestInterceptors?.toMutableList()
+            this.exceptionInterceptors = exceptionInterceptors?.toMutableList()
+        }
+
         // Stored only as a flag. build() passes it on as customizationEnabled, together with the
         // visitor from setUnsafeTrustAllCertificateVisitor, or a new TrustAllCertificateVisitor
         // when none was set; left unset, the flag becomes false.
@@ -251,7 +262,8 @@
 
         // Creates the list on first use, so a builder that never receives an interceptor passes
         // null rather than an empty list. Interceptors keep the order they were added in, and the
-        // same instance can be added twice.
+        // same instance can be added twice. The list belongs to this builder alone: build() hands
+        // out a copy, so an interceptor added after build() only reaches configs built later.
         fun addRequestInterceptor(requestInterceptor: RequestCallback) = apply {
             if (this.requestInterceptors == null) {
                 this.requestInterceptors = mutableListOf()
@@ -260,7 +272,8 @@
         }
 
         // Uses the same lazy list creation as addRequestInterceptor, so with no listeners added,
-        // errorListeners is null.
+        // errorListeners is null. Here too, a listener added after build() does not reach configs
+        // that already exist.
         fun addExceptionInterceptor(exceptionInterceptor: RequestErrorListener) = apply {
             if (this.exceptionInterceptors == null) {
                 this.exceptionInterceptors = mutableListOf()
@@ -276,7 +289,9 @@
         }
 
         // Nullable so it can be cleared. This one listener feeds three places: the default logging
-        // interceptor, the default curl interceptor, and logSink in the built config.
+        // interceptor, the default curl interceptor, and logSink in the built config. All three
+        // keep the listener that is set when build() runs; replacing or clearing it afterwards
+        // only affects configs built later.
         fun setLogListener(logListener: ((String) -> Unit)?) = apply {
             this.logListener = logListener
         }
@@ -378,12 +393,12 @@
             )
         }
 
-        // Returns null unless loggingEnabled is exactly true. When a logListener is set, each log
-        // line is forwarded to it through an adapter; otherwise OkHttp's default logger is used.
-        // Level BODY records request and response lines, headers and bodies.
-        private fun createLoggingInterceptor(): Interceptor? {
+        // Returns null unless loggingEnabled is exactly true. When a listener is passed in, each
+        // log line is forwarded to it through an adapter; otherwise OkHttp's default logger is
+        // used. Level BODY records request and response lines, headers and bodies.
+        private fun createLoggingInterceptor(listener: ((String) -> Unit)?): Interceptor? {
             if (loggingEnabled == true) {
-                return HttpLoggingInterceptor(logListener?.let {
+                return HttpLoggingInterceptor(listener?.let {
                     object : HttpLoggingInterceptor.Logger {
                         override fun log(message: String) {
                             it(message)
@@ -395,12 +410,14 @@
         }
 
         // Needs both loggingEnabled and curlEnabled to be true. The generated curl commands go
-        // only to logListener, and when that is null, ?.invoke skips them, so nothing is printed.
-        private fun createCurlInterceptor(): Interceptor? {
+        // only to the listener passed in, not to the builder's logListener field, which may have
+        // changed by the time a request runs. When the listener is null, ?.invoke skips them, so
+        // nothing is printed.
+        private fun createCurlInterceptor(listener: ((String) -> Unit)?): Interceptor? {
             return if (loggingEnabled == true && curlEnabled == true) {
                 CurlInterceptor(object : Logger {
                     override fun log(message: String) {
-                        logListener?.invoke(message)
+                        listener?.invoke(message)
                     }
                 })
             } else {
@@ -409,22 +426,26 @@
         }
 
         // Resolves every unset field at this point and creates a new DefaultHttpConfig on each
-        // call. The builder's fields are left untouched, so build() can be called again. Several
-        // values are forwarded under other names: loggingEnabled becomes
+        // call. The builder's fields are left untouched, so build() can be called again. Each
+        // config gets its own copy of both interceptor lists, and logListener is read once for the
+        // three places that use it, so later calls on the builder cannot change a config that
+        // already exists. The copies are shallow: the interceptor instances themselves are shared.
+        // Several values are forwarded under other names: loggingEnabled becomes
         // networkInterceptorEnabled, curlEnabled becomes enableInterceptors, the curl interceptor
         // becomes extraInterceptor, cancelEnabled becomes extraInterceptorEnabled, the cancel
         // interceptor becomes networkInterceptor, trustAllCertificates becomes
         // customizationEnabled, and logListener becomes logSink.
         fun build(): PririlixHttpConfig {
+            val listener = logListener
             return DefaultHttpConfig(
                 networkInterceptorEnabled = loggingEnabled ?: false,
                 baseUrl = baseUrl ?: "http://m.mall.example",
                 connectTimeout = connectTimeoutMillis ?: DEFAULT_CONNECT_TIMEOUT_MILLIS,
                 readTimeout = readTimeoutMillis ?: DEFAULT_READ_TIMEOUT_MILLIS,
                 writeTimeout = writeTimeoutMillis ?: DEFAULT_WRITE_TIMEOUT_MILLIS,
-                interceptors = requestInterceptors,
+                interceptors = requestInterceptors?.toMutableList(),
                 requestFactory = requestFactory ?: DefaultRequestFactory(),
-                errorListeners = exceptionInterceptors,
+                errorListeners = exceptionInterceptors?.toMutableList(),
                 networkCustomizer = okHttpClientBuilderVisitor,
                 clientBridge = okHttpClientVisitor,
                 requestExecutorFactory = requestExecutorFactory ?: DefaultRequestExecutorFactory(),
@@ -432,10 +453,10 @@
                 responseBodyConverter = responseBodyConverter ?: GsonBodyConverter(),
                 userVisibleExceptionHandler = userVisibleExceptionHandler
                     ?: createDefaultExceptionHandler(),
-                logSink = logListener,
-                loggingInterceptor = loggingInterceptor ?: createLoggingInterceptor(),
+                logSink = listener,
+                loggingInterceptor = loggingInterceptor ?: createLoggingInterceptor(listener),
                 enableInterceptors = curlEnabled ?: false,
-                extraInterceptor = curlInterceptor ?: createCurlInterceptor(),
+                extraInterceptor = curlInterceptor ?: createCurlInterceptor(listener),
                 extraInterceptorEnabled = cancelEnabled ?: false,
                 networkInterceptor = cancelRequestInterceptor ?: CancelTagInterceptor(),
                 cache = cache,
